Every report on the reports screen is described twice: once where the list of titles is built, and again in a long chain of text comparisons that works out which screen to open from the tapped title. The two halves are kept in step only by hand. A report added to the list but missed in the chain falls through to an empty Intent, and two titles that translate to the same text would open the same screen. Each report should be declared once, with its title, target screen and extras together, so the list and what a tap opens always match.

Today FillReportsList fills an ArrayList of strings with getString calls, some of them only when the schedule or supervisorReports parameter is "1" or when the company code is one of three fixed values. It then binds those strings to lvReports through an ArrayAdapter. The click listener gets the tapped row with lvReports.getItemAtPosition, turns it into a string, and runs it through an if/else chain of contentEquals comparisons against the same resources. Each branch builds an Intent for one activity, and a few add an "id" extra from a parameter or a "title" extra holding the resource id. When nothing matches, the final else builds a bare new Intent() and passes it to startActivity.

The cause of the awkwardness is plain. The title is the only link between a row and what it opens, and every report therefore lives in two places about sixty lines apart. Adding a report means touching both. If the second one is forgotten, the bare Intent has no component and no action, and starting it is not going to resolve to anything useful, so the tap most likely ends in an exception instead of a report. The comparison is also by displayed text. If a translation ever gives two resources the same wording, the first matching branch in the chain wins, and the chain order does not follow the list order (tanamshromlis_realizaciebi is tested before shida_gadazidvebi, for instance).

What I want is one declaration per report that carries the title resource, the activity class, the name of the parameter whose value goes into the "id" extra if there is one, and whether the title resource id is passed as "title". I will keep these declarations in a field list, in display order. The adapter's strings are derived from that list, and the click listener looks up the declaration at the tapped position. There is then no way for a row to exist without a target, and no text comparison at all.

The code itself suggests a smaller alternative: a map from title string to activity class, built next to the list. That would remove the chain, but it keeps the same text key, so two identical titles still collide. The conditional extras would also need a second map or special cases. A position-indexed list of small entries is simpler and removes the text key entirely. The existing comment in the listener already notes that positions shift between setups. That was the reason for matching on text, but the shift no longer matters once the entry list and the adapter are built from the same sequence, because position n in one is position n in the other.

I considered subclassing ArrayAdapter or giving the entry a toString so the adapter can hold entries directly. But toString cannot call getString without a context, and the existing list_item layout with id_list_item_text works as it is. So I keep ArrayAdapter<String> with the same layout arguments and build the string list from the entries just before creating it.

The parameter values must still be read at tap time, not when the list is built, because the old branches called GetDataManager().GetParamValue inside onItemClick. The entry therefore stores the parameter name ("user", "storeID" or "distributorID") and the listener calls GetParamValue with it when the row is tapped. The conditions deciding which rows exist (schedule, supervisorReports, company code) are still evaluated in FillReportsList exactly as now, so the set and order of visible rows does not change.

The declarations are a private static nested class with four final fields, plus two private helpers. One takes just a title and a class; the other also takes the id parameter and the title flag. This keeps the unconditional rows short and makes the few rows with extras stand out. Nothing here is visible outside the activity. FinaActivity starts it with a plain Intent and the test opens it by class, so neither depends on these internals.

The field is initialised inline. FillReportsList clears it before refilling, which is harmless on a fresh instance and keeps the list correct if the method is ever called again. The onlistItemClick field is still created during construction and attached at the end of FillReportsList, so the remark about it in onCreate stays true.

The comments that explain particular extras move with the declarations. The note on the two ProductFinalRestActivity rows (user versus storeID, title as a resource id), the note that OrderReturnsActivity reads the user id in onCreate, the note that ReportStaffSalesDetaledActivity needs no extras, and the note that distributorID goes to the three cash screens all move. The listener comment about choosing by title text becomes false and has to say that the choice is by position in the list that built the adapter. The file header describes the chain of text comparisons, so it needs rewording too.

For the edge cases: the listener only fires for rows the adapter produced, so position is always inside the list. I still keep a bounds check that returns without starting anything. That replaces the old empty-Intent fallback with a quiet no-op, which is the only behavioural difference for an impossible input. The "title" extra stays an int resource id and "id" stays whatever GetParamValue returns, so the receiving activities see the same extras under the same keys.

As a first example, take the row for saqonlis_nashtebi_sawyobshi, which is always at position 4. Under the present lines its text fails the comparisons for momcodeblebis_brunva, gaxidvebi_jamuri, mighebuli_tanxebi, zeddebulis_reestri, tanxis_amogebis_reestri, samushaos_shesrulebis_reestri and saqonlis_nashtebi_bortze. It then matches and opens ProductFinalRestActivity with id set to GetParamValue("storeID") and title set to R.string.saqonlis_nashtebi_sawyobshi. Under the new lines, position 4 holds the entry with that class, idParam "storeID" and the title flag set, so the same Intent with the same two extras is started without any string comparison.

As a second example, take schedule "1" and supervisorReports "0". The nine fixed rows fill positions 0 to 8, tanxis_gegma is 9 and dabrunebis_shekvetebi is 10. Today a tap on row 10 reads the text back and walks the chain to the dabrunebis branch, opening OrderReturnsActivity with id from "user". With the entry list, index 10 is the dabrunebis entry, because it was appended right after the tanxis_gegma entry in the same sequence that built the adapter strings, so it opens OrderReturnsActivity with the same extra. If supervisorReports were "1", the three supervisor entries would land at 10 to 12 and dabrunebis at 13, and the adapter strings would shift identically.

A test should pin down that every row the list shows opens a non-empty Intent with the expected component, for each combination of schedule, supervisorReports and the three company codes. It should also check the extras on the two ProductFinalRestActivity rows, the OrderReturnsActivity row and the three distributorID rows, and that the visible order is unchanged from today.

@@ -1,11 +1,11 @@
 /*
- * Builds the list of reports and opens the one the user picks. FillReportsList puts the titles
- * together from string resources and binds them with an ArrayAdapter. Some titles are added only
- * when the schedule or supervisorReports parameter is "1", or when the company code matches one of
- * several fixed values. The click listener reads the tapped title back and goes through a chain of
- * text comparisons to choose the target activity. For some targets it adds an id or title extra
- * before starting it. The list is rebuilt on each onCreate, so the entries shown follow the
- * parameters current at that time.
+ * Builds the list of reports and opens the one the user picks. FillReportsList declares each
+ * report once, pairing its title resource with the activity it opens and the extras it needs, and
+ * binds the titles with an ArrayAdapter. Some reports are added only when the schedule or
+ * supervisorReports parameter is "1", or when the company code matches one of several fixed
+ * values. The click listener takes the report at the tapped position and starts its activity,
+ * adding an id or title extra where the report asks for one. The list is rebuilt on each onCreate,
+ * so the entries shown follow the parameters current at that time.
  */
 package fina.app.reports;
 
@@ -25,6 +25,8 @@
 public class ReportsMainActivity extends FinaBaseActivity {
 
     private ListView lvReports;
+    // The reports in display order; position n here is row n of the adapter.
+    private final ArrayList<ReportEntry> reports = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,45 +41,63 @@
     private void FillReportsList() {
         lvReports = findViewById(R.id.lvReports);
         // The order of these adds is the order on screen; the entries added outside any condition
-        // are always shown.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(getString(R.string.momcodeblebis_brunva));
-        list.add(getString(R.string.gaxidvebi_jamuri));
-        list.add(getString(R.string.mighebuli_tanxebi));
-        list.add(getString(R.string.saqonlis_nashtebi_bortze));
-        list.add(getString(R.string.saqonlis_nashtebi_sawyobshi));
-        list.add(getString(R.string.zeddebulis_reestri));
-        list.add(getString(R.string.tanxis_amogebis_reestri));
-        list.add(getString(R.string.samushaos_shesrulebis_reestri));
-        list.add(getString(R.string.myidvelis_agcerebi));
+        // are always shown. Each report names its title and the screen it opens in one place.
+        reports.clear();
+        addReport(R.string.momcodeblebis_brunva, CustomersDebtActivity.class);
+        addReport(R.string.gaxidvebi_jamuri, SalesSummaryActivity.class);
+        addReport(R.string.mighebuli_tanxebi, SummInActivity.class);
+        // These two open the same screen. The id extra decides which rests getProductFinalRest
+        // loads: the user parameter for the first and storeID for the second. The title is passed
+        // as a resource id.
+        addReport(R.string.saqonlis_nashtebi_bortze, ProductFinalRestActivity.class,
+                "user", true);
+        addReport(R.string.saqonlis_nashtebi_sawyobshi, ProductFinalRestActivity.class,
+                "storeID", true);
+        addReport(R.string.zeddebulis_reestri, ZeddebulisReestrArctivity.class);
+        addReport(R.string.tanxis_amogebis_reestri, TanxisAmogebisReestrActivity.class);
+        addReport(R.string.samushaos_shesrulebis_reestri, SamushaosReestrActivity.class);
+        addReport(R.string.myidvelis_agcerebi, CustomerInventoriesActivity.class);
         // The tanxis_gegma entry is added only when the schedule parameter is exactly "1"; any
         // other value hides it.
         if (GetDataManager().GetParamValue("schedule").contentEquals("1")) {
-            list.add(getString(R.string.tanxis_gegma));
+            addReport(R.string.tanxis_gegma, AmountScheduleActivity.class);
         }
         // The three entries gated by supervisorReports appear together or not at all.
         if (GetDataManager().GetParamValue("supervisorReports").contentEquals("1")
         ) {
-            list.add(getString(R.string.distributoris_nashtebi_misamartebit));
-            list.add(getString(R.string.distributoris_nashtebi_bortze));
-            list.add(getString(R.string.myidvelebis_detaluri_brunva));
+            addReport(R.string.distributoris_nashtebi_misamartebit,
+                    SupervisorDistrRestByAddressActivity.class);
+            addReport(R.string.distributoris_nashtebi_bortze, SupervisorDistrRestActivity.class);
+            addReport(R.string.myidvelebis_detaluri_brunva, CustomersDetailDebtActivity.class);
         }
-        list.add(getString(R.string.dabrunebis_shekvetebi));
-        list.add(getString(R.string.shida_gadazidvebi));
-        list.add(getString(R.string.tanamshromlis_realizaciebi));
+        // OrderReturnsActivity reads this id in onCreate and loads return orders for the current
+        // user parameter.
+        addReport(R.string.dabrunebis_shekvetebi, OrderReturnsActivity.class, "user", false);
+        addReport(R.string.shida_gadazidvebi, ApprovingProductMovesActivity.class);
+        // No extras are needed, because ReportStaffSalesDetaledActivity sets its own date range.
+        addReport(R.string.tanamshromlis_realizaciebi, ReportStaffSalesDetaledActivity.class);
         String companyCode = GetDataManager().getCompanyCode();
         // Five extra entries are shown only for either of two fixed company codes. Objects.equals
         // tolerates null, so a null company code just skips them.
         if (Objects.equals(companyCode, "402050819") || Objects.equals(companyCode, "404507173")) {
-            list.add(getString(R.string.fuli_gzashi));
-            list.add(getString(R.string.jixurisgan_migebuli_tanxebi));
-            list.add(getString(R.string.salaros_shemosavlis_orderi));
-            list.add(getString(R.string.salaros_wigni));
-            list.add(getString(R.string.gayidvebi_myidvelebit));
+            // The distributorID parameter is passed as id to the first three cash screens.
+            addReport(R.string.fuli_gzashi, CashInRoadActivity.class, "distributorID", false);
+            addReport(R.string.jixurisgan_migebuli_tanxebi, CashInActivity.class,
+                    "distributorID", false);
+            addReport(R.string.salaros_shemosavlis_orderi, CashIncomeInvoiceActivity.class,
+                    "distributorID", false);
+            addReport(R.string.salaros_wigni, CashBookActivity.class);
+            addReport(R.string.gayidvebi_myidvelebit, LottoCustomerSalesActivity.class);
         }
         // One more entry is limited to a single different company code.
         if (Objects.equals(companyCode, "401945222")){
-            list.add(getString(R.string.samushaos_shesrulebis_statistika));
+            addReport(R.string.samushaos_shesrulebis_statistika,
+                    MasterSamushaosShesrulebisActivity.class);
+        }
+        // The titles are taken from the reports in the same order, so rows and reports line up.
+        ArrayList<String> list = new ArrayList<>();
+        for (ReportEntry report : reports) {
+            list.add(getString(report.titleRes));
         }
         // Each row uses the list_item layout and writes its title into id_list_item_text.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(ReportsMainActivity.this,
@@ -89,121 +109,47 @@
     AdapterView.OnItemClickListener onlistItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The report is chosen by its title text, not by position, because the conditional
-            // entries shift positions from one setup to another. Each branch compares against the
-            // same resource that was used to build the list.
-            String itemText = lvReports.getItemAtPosition(position).toString();
-            Intent intemtStartOrder;
-            if (itemText.contentEquals(getString(R.string.momcodeblebis_brunva))) {
-                intemtStartOrder =
-                        new Intent(ReportsMainActivity.this, CustomersDebtActivity.class);
-            } else if (itemText.contentEquals(getString(R.string.gaxidvebi_jamuri)
-            )) {
-                intemtStartOrder =
-                        new Intent(ReportsMainActivity.this, SalesSummaryActivity.class);
-            } else if (itemText.contentEquals(getString(R.string.mighebuli_tanxebi
-            ))) {
-                intemtStartOrder =
-                        new Intent(ReportsMainActivity.this, SummInActivity.class);
-
-            } else if (itemText.contentEquals(getString(R.string.zeddebulis_reestri
-            ))) {
-                intemtStartOrder =
-                        new Intent(ReportsMainActivity.this, ZeddebulisReestrArctivity.class);
-            } else if (itemText.contentEquals(getString(R.string.tanxis_amogebis_reestri
-            ))) {
-                intemtStartOrder =
-                        new Intent(ReportsMainActivity.this, TanxisAmogebisReestrActivity.class);
-            } else if (itemText.contentEquals(getString(R.string.samushaos_shesrulebis_reestri
-            ))) {
-                intemtStartOrder =
-                        new Intent(ReportsMainActivity.this, SamushaosReestrActivity.class);
-            } else if (itemText.contentEquals(getString(R.string.saqonlis_nashtebi_bortze
-            ))) {
-                // This branch and the next open the same screen. The id extra decides which rests
-                // getProductFinalRest loads: the user parameter here and storeID below. The title
-                // is passed as a resource id.
-                intemtStartOrder =
-                        new Intent(ReportsMainActivity.this, ProductFinalRestActivity.class);
-                intemtStartOrder.putExtra("id", GetDataManager().GetParamValue("user"));
-                intemtStartOrder.putExtra("title", R.string.saqonlis_nashtebi_bortze);
-            } else if (itemText.contentEquals(getString(R.string.saqonlis_nashtebi_sawyobshi
-            ))) {
-                intemtStartOrder =
-                        new Intent(ReportsMainActivity.this, ProductFinalRestActivity.class);
-                intemtStartOrder.putExtra("id", GetDataManager().GetParamValue("storeID"));
-                intemtStartOrder.putExtra("title", R.string.saqonlis_nashtebi_sawyobshi);
-            } else if (itemText.contentEquals(getString(R.string.myidvelis_agcerebi
-            ))) {
-                intemtStartOrder =
-                        new Intent(ReportsMainActivity.this, CustomerInventoriesActivity.class);
-            } else if (itemText.contentEquals(getString(R.string.tanxis_gegma
-            ))) {
-                intemtStartOrder =
-                        new Intent(ReportsMainActivity.this, AmountScheduleActivity.class);
-            } else if (itemText.contentEquals(getString(R.string.distributoris_nashtebi_bortze
-            ))) {
-                intemtStartOrder =
-                        new Intent(ReportsMainActivity.this, SupervisorDistrRestActivity.class);
-            } else if (itemText.contentEquals(getString(R.string.distributoris_nashtebi_misamartebit
-            ))) {
-                intemtStartOrder =
-                        new Intent(ReportsMainActivity.this, SupervisorDistrRestByAddressActivity.class);
-            } else if (itemText.contentEquals(getString(R.string.myidvelebis_detaluri_brunva
-            ))) {
-                intemtStartOrder =
-                        new Intent(ReportsMainActivity.this, CustomersDetailDebtActivity.class);
-            } else if (itemText.contentEquals(getString(R.string.dabrunebis_shekvetebi
-            ))) {
-                intemtStartOrder =
-                        new Intent(ReportsMainActivity.this, OrderReturnsActivity.class);
-                // OrderReturnsActivity reads this id in onCreate and loads return orders for the
-                // current user parameter.
-                intemtStartOrder.putExtra("id", GetDataManager().GetParamValue("user"));
-            } else if (itemText.contentEquals(getString(R.string.tanamshromlis_realizaciebi
-            ))) {
-                // No extras are needed, because ReportStaffSalesDetaledActivity sets its own date
-                // range.
-                intemtStartOrder =
-                        new Intent(ReportsMainActivity.this, ReportStaffSalesDetaledActivity.class);
-            } else if (itemText.contentEquals(getString(R.string.shida_gadazidvebi
-            ))) {
-                intemtStartOrder =
-                        new Intent(ReportsMainActivity.this, ApprovingProductMovesActivity.class);
-            } else if (itemText.contentEquals(getString(R.string.fuli_gzashi
-            ))) {
-                intemtStartOrder =
-                        new Intent(ReportsMainActivity.this, CashInRoadActivity.class);
-                // The distributorID parameter is passed as id to this screen and to the next two
-                // cash screens.
-                intemtStartOrder.putExtra("id", GetDataManager().GetParamValue("distributorID"));
-            } else if (itemText.contentEquals(getString(R.string.jixurisgan_migebuli_tanxebi
-            ))) {
-                intemtStartOrder =
-                        new Intent(ReportsMainActivity.this, CashInActivity.class);
-                intemtStartOrder.putExtra("id", GetDataManager().GetParamValue("distributorID"));
-            } else if (itemText.contentEquals(getString(R.string.salaros_shemosavlis_orderi
-            ))) {
-                intemtStartOrder =
-                        new Intent(ReportsMainActivity.this, CashIncomeInvoiceActivity.class);
-                intemtStartOrder.putExtra("id", GetDataManager().GetParamValue("distributorID"));
-            } else if (itemText.contentEquals(getString(R.string.salaros_wigni
-            ))) {
-                intemtStartOrder =
-                        new Intent(ReportsMainActivity.this, CashBookActivity.class);
-            } else if (itemText.contentEquals(getString(R.string.samushaos_shesrulebis_statistika
-            ))) {
-                intemtStartOrder =
-                        new Intent(ReportsMainActivity.this, MasterSamushaosShesrulebisActivity.class);
-            } else if (itemText.contentEquals(getString(R.string.gayidvebi_myidvelebit
-            ))) {
-                intemtStartOrder =
-                        new Intent(ReportsMainActivity.this, LottoCustomerSalesActivity.class);
-            } else {
-                intemtStartOrder = new Intent();
+            // The report is chosen by its position in the same list that built the adapter, so
+            // conditional entries that shift positions from one setup to another still open the
+            // right screen, and two titles with the same text cannot be confused.
+            if (position < 0 || position >= reports.size()) {
+                return;
             }
-            // Each branch only picks the Intent, and the launch happens once here.
+            ReportEntry report = reports.get(position);
+            Intent intemtStartOrder = new Intent(ReportsMainActivity.this, report.target);
+            // Parameter values are read at tap time, so the id follows the current parameters.
+            if (report.idParam != null) {
+                intemtStartOrder.putExtra("id", GetDataManager().GetParamValue(report.idParam));
+            }
+            if (report.passTitle) {
+                intemtStartOrder.putExtra("title", report.titleRes);
+            }
+            // The launch happens once here for every report.
             startActivity(intemtStartOrder);
         }
     };
+
+    private void addReport(int titleRes, Class<?> target) {
+        addReport(titleRes, target, null, false);
+    }
+
+    private void addReport(int titleRes, Class<?> target, String idParam, boolean passTitle) {
+        reports.add(new ReportEntry(titleRes, target, idParam, passTitle));
+    }
+
+    // One row of the reports list: its title, the screen it opens, the parameter passed as the
+    // id extra (null for none) and whether the title resource id is passed as the title extra.
+    private static class ReportEntry {
+        final int titleRes;
+        final Class<?> target;
+        final String idParam;
+        final boolean passTitle;
+
+        ReportEntry(int titleRes, Class<?> target, String idParam, boolean passTitle) {
+            this.titleRes = titleRes;
+            this.target = target;
+            this.idParam = idParam;
+            this.passTitle = passTitle;
+        }
+    }
 }
